The home screen can show every tile twice, or crash, when two loads overlap, for example a pull-to-refresh while a "loadHome" broadcast is being handled. Each template response should replace the tile sections rather than add to what is already there.

Today every template response is parsed on the callback thread and handed to prepareDataToLoad. That method writes straight into the shared moduleSectionList field. It looks up an existing section by id and appends tiles to it, or adds a new section. Clearing that list is left to the callers, which call moduleSectionList.clear() before they call fetchData. If two fetches are in flight, both clears run first and both responses then append. Take a template with six tiles in section 1: after the second response, section 1 holds twelve tiles, and updateHomeScreen draws each one twice. There is also a threading race. The callback thread adds to moduleSectionList while the UI thread may be iterating it in updateHomeScreen, and that outer loop is not inside any try. A ConcurrentModificationException there would crash the fragment.

The fix is to stop mutating shared state off the UI thread. Each response builds its own final local list of sections. prepareDataToLoad fills the list it is given, and only the UI-thread runnable copies that list into moduleSectionList with clear() followed by addAll() before calling updateHomeScreen. The field stays the same object, so the existing clear() calls in the refresh listener, the broadcast receiver and the retry button still work and are merely redundant. I could instead clear the field at the top of prepareDataToLoad. That would stop the duplication in the simple case, but two callback threads could still interleave, and the UI thread could still be iterating while the list is rebuilt.

The "no tiles yet" check currently reads moduleSectionList from the callback thread, which may already have been changed by another response. It should test this response's own list, so that each response decides about its own template. If parsing throws partway through, the local list may be empty or only partly filled. The screen then shows what was parsed and the empty case still raises the banner, the same as today.

A test should fire two overlapping fetches for one template of six tiles in one section and expect exactly six tile views afterwards. Today that gives twelve. It should also check that a response whose template has no tiles still raises the "no tiles" banner when it is not from cache.

@@ -562,6 +562,7 @@
                     public void onResponse(@Nonnull Response<GetHomeTemplateQuery.Data> response) {
                         if (response.data() != null && response.data().getHomeTemplate() != null) {
                             Log.d("HomeTileNew", "prepareDataToLoad ..");
+                            final ArrayList<TileSection> sections = new ArrayList<>();
                             try {
                                 String jsonString = response.data().getHomeTemplate().template();
                                 Log.d("HomeTileNew", jsonString);
@@ -577,7 +578,7 @@
                                     HomeTileNew tileNew = new HomeTileNew(childObject);
                                     homeTileNewArrayList.add(tileNew);
                                 }
-                                prepareDataToLoad(homeTileNewArrayList);
+                                prepareDataToLoad(homeTileNewArrayList, sections);
                             } catch (Throwable t) {
                                 t.printStackTrace();
                                 Log.e("HomeTileNew", t.toString());
@@ -586,12 +587,15 @@
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Replace, never append: an overlapping load must not duplicate tiles
+                                    moduleSectionList.clear();
+                                    moduleSectionList.addAll(sections);
                                     updateHomeScreen();
                                     swipeRefreshLayout.setRefreshing(false);
                                     getUnreadMessageCount();
                                 }
                             });
-                            if (!response.fromCache() && moduleSectionList.size() == 0) {
+                            if (!response.fromCache() && sections.size() == 0) {
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -644,7 +648,11 @@
     }
 
 
-    private void prepareDataToLoad(ArrayList<HomeTileNew> tiles) {
+    /**
+     * Groups the tiles into the given sections list. moduleSectionList is left alone here so it is
+     * only replaced on the UI thread.
+     */
+    private void prepareDataToLoad(ArrayList<HomeTileNew> tiles, ArrayList<TileSection> sections) {
         Log.d("HomeTileNew..>", tiles.toString());
         for (HomeTileNew tile : tiles) {
             for (HomeTileNew temp : tiles) {
@@ -663,7 +671,7 @@
             Log.d("HomeTileNew..>", tile.toJSON().toString());
             TileSection mySection = null;
 
-            for (TileSection tileSection : moduleSectionList) {
+            for (TileSection tileSection : sections) {
                 if (tileSection.getId().equals(tile.getSectionId())) {
                     mySection = tileSection;
                 }
@@ -672,18 +680,18 @@
             if (mySection == null) {
                 mySection = new TileSection();
                 mySection.setId(tile.getSectionId());
-                moduleSectionList.add(mySection);
+                sections.add(mySection);
             }
             mySection.getTiles().add(tile);
         }
-        Collections.sort(moduleSectionList, new Comparator<TileSection>() {
+        Collections.sort(sections, new Comparator<TileSection>() {
             @Override
             public int compare(TileSection tileSection, TileSection t1) {
                 return tileSection.getId().compareTo(t1.getId());
             }
         });
         // Link each section to the last tile of the section sorted before it
-        for (TileSection tileSection : moduleSectionList) {
+        for (TileSection tileSection : sections) {
             if (prevSection != null) tileSection.setPrevTile(prevSection.getLastTile());
             prevSection = tileSection;
         }
